The camera view controller repeats the same view loops: player states and progress are passed on by two identical ones, and release spells out its own loop for the switch-camera call. Each should exist once, so they cannot drift apart. Callers and views must notice no difference.

Both onSizeChanged and onProgress walk the views and call onFrameSizeChanged with two ints; only the parameter names differ. The comment on onProgress says outright that progress is passed on as a pair like the player states, yet nothing in the code ties the two together. If one loop changes and the other is forgotten, views start to see the two kinds of pair differently. The release method has a similar problem: its comment describes its first step as onSwitchCamera, and then it writes out a loop making that call.

I could let onProgress call onSizeChanged directly, but that makes a progress report look like a size or state change, and it ties one public entry point to the other. A small private method that carries a neutral pair suits both better, and its comment can say why they share a callback. For release the situation is different: its first step really is the switch-camera notification, and the controller already offers that as onSwitchCamera, which the multi-channel play fragment calls. Calling it there says what the comment already says. It should be confirmed that this method does nothing beyond passing the call to each view.

The public signatures have to stay, because the fragments use both names: one passes a video width and height to onSizeChanged, another passes total and downloaded to onProgress. With onProgress(100, 40), every view gets onFrameSizeChanged(100, 40) today and gets the same afterwards. With onSizeChanged(2, 1), every view gets onFrameSizeChanged(2, 1) in both cases. The argument order matters, since two ints can be swapped without the compiler objecting.

In release, the clearing must still come after the notification, otherwise the views would never hear it. If a view throws, the list stays uncleared, as it does now. A test should add two recording views, check the pair and the call order for both methods, then check that release notifies each view once and that later events reach none of them.

@@ -83,15 +83,20 @@
      * A player state pair: type (1 play, 2 audio, 16 record) and its new state.
      */
     public void onSizeChanged(int what, int value) {
-        for (CameraViewCallback view : views) {
-            view.onFrameSizeChanged(what, value);
-        }
+        dispatchPair(what, value);
     }
 
     /**
      * Play or download progress, passed on as a pair like the player states.
      */
     public void onProgress(int first, int second) {
+        dispatchPair(first, second);
+    }
+
+    /**
+     * Player states and progress reach the views through the same callback.
+     */
+    private void dispatchPair(int first, int second) {
         for (CameraViewCallback view : views) {
             view.onFrameSizeChanged(first, second);
         }
@@ -122,9 +127,7 @@
      * them.
      */
     public void release() {
-        for (CameraViewCallback view : views) {
-            view.onSwitchCamera();
-        }
+        onSwitchCamera();
         views.clear();
     }
 }
